The snackbar checks for search and feedback only ask whether the expected message appears somewhere among those seen during a second. A refusal that also shows a second, wrong message still passes, and a repeated refusal cannot be told from the message still showing. The feedback test also never has two fields wrong at once, so the order of its checks is unproven. We want refusals checked as exactly one message caused by that tap, including a repeated tap, several wrong fields, and a corrected form or query that then goes through. Existing snackbar polling must keep working unchanged.

The need comes from what `snackbars` gives back. It idles the main looper in ten steps of 100 ms and, after every step, adds the text of each snackbar found in the decor view. A snackbar that stays up is therefore added again at each look, and the comment there already warns callers to use contains and not to count entries. That is honest, but it means a test can only say that a message was among those seen, never that it was the only one.

For a refusal, the weaker statement leaves a real hole. In `feedbackChecksEachFieldInTurn` the first step leaves the name empty and asserts that the list contains `message_name_empty`. If the form showed that message and then carried on to show `successfully` as well, the assertion would still hold. The last check of that test, that the name field still says "Reader", would catch some such mistakes, but only for the last step and only if the form clears itself.

The second hole is about which tap caused a message. `snackbars` starts looking without knowing what was on screen beforehand. If search is tapped twice with an empty query, the first refusal is probably still up at the second tap, since a snackbar normally lasts longer than the second we watch. A contains check after the second tap is then satisfied by the old snackbar, even if the second tap does nothing at all. With the present helper there is no sound way to write that case.

The third hole is in the feedback cases themselves. The test name says each field is checked in turn, and the comment gives the order as name, email, content, but every step has exactly one wrong field. With the inputs "" for the name and "reader@example.com" and "Text" for the rest, a form that checks the content first gives the same answer as one that checks the name first. Only an input with several wrong fields at once can tell them apart.

So I want a helper that takes the action as well as the screen, and returns just the messages which that action brings up. I call it `snackbarsAfter(Activity, Runnable)`. It records the snackbars already attached, runs the action, and then watches for the same second in the same ten steps. Each message is listed once, in the order of appearance, so the result can be compared as a whole list with `assertEquals`.

The tempting shortcut is to take the result of `snackbars` and drop repeated texts. That fixes the counting but not the cause: with the same refusal twice, the old and the new snackbar have the same text and collapse into one entry. Subtracting the texts that were up beforehand is worse, because it would then hide the genuine second refusal. The text is simply not the identity of a snackbar, so I compare views instead.

Another way would be to call `forgetSnackbars` between the steps. It drops the process-wide queue, which is right between tests, but in the middle of a screen it would leave the old view attached with nobody left to take it away. The old text would still be found in the decor view, and the test would be looking at a state the app never gets into. I prefer to let the queue work as it does for a user and only observe it.

For the bookkeeping I keep a map from the text view to the message it last showed. Views use identity for equality, so a newly made snackbar is a new key even when its wording is the same. `put` returns the previous value, which is null for a new view, equal for one that just stays up, and different if a snackbar has its text replaced in place. The first and the last are new messages and are added; the middle one is skipped. One case remains uncovered: a snackbar object that is shown again with the same text. The app probably makes a new one each time, and the repeated-tap case would fail if it did not.

To make this possible, `collect` has to hand out the text views and not their strings. It is private, so that change stays within the class. `snackbars` turns the views into texts itself and returns what it does today, repeats included, after the same ten steps. I leave it in place because it suits the asynchronous outcomes: the no-match search and the sent feedback wait for an answer that may take longer than a second, and polling it inside `Await.until` is the right form there. The chapter tests also rely on `forgetSnackbars`, `find`, `main` and `bookList`, and none of those changes.

Here is the difference on one input. The form is filled with "Reader", "not an email", "Chapters" and "Text" just after the empty-name refusal. Today the list may begin with the name message while that snackbar goes away, followed by the email message several times, and contains accepts it. With the new helper the name snackbar is known from before the tap and is skipped, so the list is the email message alone, and any further message makes the comparison fail.

The repeated empty search shows it more sharply. Suppose the second tap were ignored by mistake. Today the second look would probably still find `message_search_empty` from the first tap, and the check would pass. With `snackbarsAfter` the view is already in the map with the same text, nothing is added, and the empty list does not equal the expected single message. When the tap is handled properly, the new snackbar has its own view and the list is exactly that one message.

The existing refusal checks become exact, which is stricter than before and loses nothing: a list equal to the one expected message also contains it. For the feedback form I wrap the tap and the comparison in `assertSendShowsOnly`, since the same pair is needed at every step. The search has fewer such places and can call the helper directly.

Two new cases pin down what could not be said before. For search, an empty query is refused twice, the list stays at 0 items, and then "mantra" still finds its 2 books. For feedback, the form starts with an empty name, "not an email" and empty content; it must report the name only, and again on a second press. Correcting the name must bring up the email message, correcting the email must bring up the content message, and a complete form must then be sent and its message field cleared.

One thing still has to be checked when the tests are run: that the form stops at its first wrong field. The existing test name says so, but no present check proves it. If the form did report several fields together, the new case would fail, and that would be worth knowing. The exact comparison also assumes that no unrelated snackbar turns up on these screens within the watched second, which is probably so once `main` has idled the looper.

@@ -36,7 +36,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import org.junit.After;
 import org.junit.Before;
@@ -181,16 +184,34 @@
     MainActivity main = main(-1);
     menu(main, R.id.action_search2);
     RecyclerView rv = main.findViewById(R.id.rcv_data);
-    // Tapping search with the field left empty must show message_search_empty and must not fill
-    // the list.
-    click(main.findViewById(R.id.imv_search));
-    assertTrue(snackbars(main).contains(main.getString(R.string.message_search_empty)));
+    // Tapping search with the field left empty must show message_search_empty, and nothing else,
+    // and must not fill the list.
+    assertEquals(Collections.singletonList(main.getString(R.string.message_search_empty)),
+        snackbarsAfter(main, () -> click(main.findViewById(R.id.imv_search))));
     assertEquals(0, rv.getAdapter().getItemCount());
 
     ((EditText) main.findViewById(R.id.edt_search)).setText("no such book " + UUID.randomUUID());
     click(main.findViewById(R.id.imv_search));
     Await.until(() -> snackbars(main).contains(main.getString(R.string.no_data)));
     assertEquals(0, rv.getAdapter().getItemCount());
+  }
+
+  @Test
+  public void searchRefusesEveryEmptyQueryAndThenStillSearches() {
+    MainActivity main = main(-1);
+    menu(main, R.id.action_search2);
+    RecyclerView rv = main.findViewById(R.id.rcv_data);
+    List<String> refusal = Collections.singletonList(main.getString(R.string.message_search_empty));
+    assertEquals(refusal, snackbarsAfter(main, () -> click(main.findViewById(R.id.imv_search))));
+    // The second tap must bring up a refusal of its own; the first one still showing is not enough.
+    assertEquals(refusal, snackbarsAfter(main, () -> click(main.findViewById(R.id.imv_search))));
+    assertEquals(0, rv.getAdapter().getItemCount());
+
+    // the refusals do not get in the way of a proper search
+    ((EditText) main.findViewById(R.id.edt_search)).setText("mantra");
+    click(main.findViewById(R.id.imv_search));
+    Await.until(() -> texts(rv).contains("Morning Mantras"));
+    assertEquals(2, rv.getAdapter().getItemCount());
   }
 
   @Test
@@ -241,16 +262,35 @@
     // Each call to fill overwrites all four fields, so only one field is wrong per step, in the
     // order name, email, content.
     fill(main, "", "reader@example.com", "Chapters", "Text");
-    click(sendButton(main));
-    assertTrue(snackbars(main).contains(main.getString(R.string.message_name_empty)));
+    assertSendShowsOnly(main, R.string.message_name_empty);
     fill(main, "Reader", "not an email", "Chapters", "Text");
-    click(sendButton(main));
-    assertTrue(snackbars(main).contains(main.getString(R.string.message_email_wrong_format)));
+    assertSendShowsOnly(main, R.string.message_email_wrong_format);
     fill(main, "Reader", "reader@example.com", "Chapters", "");
-    click(sendButton(main));
-    assertTrue(snackbars(main).contains(main.getString(R.string.message_content_empty)));
+    assertSendShowsOnly(main, R.string.message_content_empty);
     // nothing was sent: the form keeps what was typed
     assertEquals("Reader", field(main, R.string.your_name).getText().toString());
+  }
+
+  @Test
+  public void feedbackWithSeveralWrongFieldsReportsOnlyTheFirst() {
+    MainActivity main = main(6);
+    // Name, email and content are all wrong: only the name is reported, however often send is
+    // pressed.
+    fill(main, "", "not an email", "Chapters", "");
+    assertSendShowsOnly(main, R.string.message_name_empty);
+    assertSendShowsOnly(main, R.string.message_name_empty);
+    // Each correction uncovers the next wrong field.
+    fill(main, "Reader", "not an email", "Chapters", "");
+    assertSendShowsOnly(main, R.string.message_email_wrong_format);
+    fill(main, "Reader", "reader@example.com", "Chapters", "");
+    assertSendShowsOnly(main, R.string.message_content_empty);
+
+    // once everything is right the same form is sent
+    EditText message = field(main, R.string.your_message);
+    fill(main, "Reader " + UUID.randomUUID(), "reader@example.com", "Chapters", "Text");
+    click(sendButton(main));
+    Await.until(() -> snackbars(main).contains(main.getString(R.string.successfully)));
+    assertEquals("", message.getText().toString());
   }
 
   @Test
@@ -322,6 +362,11 @@
     return find(a.getWindow().getDecorView(), TextView.class, a.getString(R.string.send));
   }
 
+  /** Presses send and checks that the form answers with this one message and no other. */
+  private static void assertSendShowsOnly(Activity a, int message) {
+    assertEquals(Collections.singletonList(a.getString(message)), snackbarsAfter(a, () -> click(sendButton(a))));
+  }
+
   /** The view of the class whose text or hint is the label. */
   static <T extends View> T find(View v, Class<T> type, String label) {
     // Views that are not shown are skipped. A null text or hint becomes the string "null" through
@@ -343,19 +388,48 @@
   static List<String> snackbars(Activity a) {
     // Ten idle steps of 100 ms cover one second of queued snackbars. A snackbar that stays visible
     // across several steps is added once per step, so callers test with contains and do not count
-    // entries.
+    // entries. To compare the whole list, use snackbarsAfter.
     List<String> out = new ArrayList<>();
     for (int i = 0; i < 10; i++) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-      collect(a.getWindow().getDecorView(), out);
+      for (TextView text : snackbarViews(a)) out.add(text.getText().toString());
     }
     return out;
   }
 
-  private static void collect(View v, List<String> out) {
+  /**
+   * The messages that the action brings up over the next second, each once, in the order they
+   * show. A snackbar that was up before the action is left out, even while it goes away.
+   */
+  static List<String> snackbarsAfter(Activity a, Runnable action) {
+    // Snackbars are told apart by their views and not by their texts, so the same message shown
+    // anew by the action still counts.
+    Map<TextView, String> seen = new HashMap<>();
+    for (TextView text : snackbarViews(a)) seen.put(text, text.getText().toString());
+    action.run();
+    List<String> out = new ArrayList<>();
+    for (int i = 0; i < 10; i++) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+      for (TextView text : snackbarViews(a)) {
+        String message = text.getText().toString();
+        // put returns what this view said at the last look, or null for a new snackbar.
+        if (!message.equals(seen.put(text, message))) out.add(message);
+      }
+    }
+    return out;
+  }
+
+  /** The text views of the snackbars attached to the screen right now. */
+  private static List<TextView> snackbarViews(Activity a) {
+    List<TextView> out = new ArrayList<>();
+    collect(a.getWindow().getDecorView(), out);
+    return out;
+  }
+
+  private static void collect(View v, List<TextView> out) {
     // Snackbars are recognised by the material library's snackbar_text id, wherever they are
     // attached in the decor view.
-    if (v.getId() == com.google.android.material.R.id.snackbar_text) out.add(((TextView) v).getText().toString());
+    if (v.getId() == com.google.android.material.R.id.snackbar_text) out.add((TextView) v);
     if (v instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
